When one native adapter instance handles several load requests, the ad object it returns can pair an ad with the wrong slot id. The ad comes from whichever request delivered last, while the slot id comes from the most recent request, even a rejected one. The reported slot id should always belong to the ad itself.

Integrators also need a choice, made when constructing the adapter, between keeping the earlier ad until another arrives, which stays the default, and withdrawing it as soon as a new load begins. When withdrawing, ads from superseded requests must not become available.

The adapter keeps two independent fields, nativeAd and adUnitInfo, and getAdObject combines them when it is called. nativeAd is written by the loader callback, whereas adUnitInfo is written near the start of loadAd, before the ids are validated. The two values agree after a single successful load. Nothing keeps them in agreement once the same instance is asked to load again.

Take an adapter that has loaded an ad for "slot-a" and then receives a request whose parsed slot id is an empty string. The present code stores the new BigoAdUnitInfo first and rejects the request afterwards. nativeAd still holds the first ad, so getAdObject returns that ad with "" as its ad unit id. If the parse returns null instead, the same ad is returned with a null ad unit id.

Overlapping requests show the same fault from the other side. Suppose the first call asks for "slot-a", the second asks for "slot-b", and the ad for "slot-b" arrives before the ad for "slot-a". The callback assigns whatever it receives, so nativeAd ends up as the ad for "slot-a", while adUnitInfo still describes "slot-b". getAdObject then attributes the ad to a slot that never returned it.

The cause is that the slot id is looked up at read time, although it is already settled when the request is made. The callback closes over loadAd's local values, and placementId is one of them, already checked by the time the loader is created. I can therefore store the ad and its slot id together at the moment the ad arrives. A small private class, LoadedNativeAd, holds both, and one field replaces the two that can drift apart.

With that in place, adUnitInfo has no reason to outlive loadAd, so it becomes a local value. A rejected request can then no longer alter what getAdObject says about an ad that is already loaded. I keep the explicit nullable type, because the safe calls that follow are there to handle a null parse result.

Correct pairing does not settle what should happen to the earlier ad when a new load begins. Today it stays available until the callback delivers another one, and some integrations may rely on that as a fallback. Others would rather have no ad object than one left over from a previous request. Both wishes are reasonable, so I make this a constructor option, ReloadPolicy, and leave the present retention as the default.

I prefer an enum to a Boolean because the second mode does two related things: it withdraws the earlier ad, and it ignores ads from superseded requests. A flag such as true at a call site would explain neither. The parameter goes last and has a default value, so constructor calls that compile today still compile. Every parameter in the constructor lines I touch has a default, and the new one follows that pattern, which matters if the adapter is probably created without arguments somewhere.

Withdrawal has to happen before the try block. If it came after parsing, an exception from the parser would leave the old ad in place, although the caller had chosen to drop it on every new load. startLoad therefore runs first, clears loadedAd under DROP_ON_NEW_LOAD, and returns a number identifying this request. Neither step touches the extras, so a malformed request is treated like any other.

Clearing alone is not enough, because a slow callback from the first request could put its ad back after the second request has started. The callback therefore passes its own load number to keepLoadedAd, which compares it with latestLoadNumber. Under DROP_ON_NEW_LOAD a mismatch means the ad is ignored. Under KEEP_UNTIL_REPLACED the number is not used to reject anything, so the order of arrival still decides, as it does now.

With the new lines, the rejected second request gives the ad with "slot-a" under the default policy, and null under DROP_ON_NEW_LOAD. In the overlapping case, the late ad carries load number 1 while latestLoadNumber is 2. The default policy still accepts it, but now reports it as "slot-a". The dropping policy ignores it, and getAdObject keeps returning the ad for "slot-b" with "slot-b".

I considered clearing the ad only when the second request fails, but that leaves the earlier ad visible while the new request is still running, which is the period the stricter option is meant to cover. I also do not destroy a withdrawn ad. The adapter only drops its reference, just as it does today when a new ad replaces an old one, because the host may still have the earlier ad on screen. The option governs only what getAdObject offers; a superseded request still reports its result to the listener it was given.

Two details of the callback need care. The present assignment goes into a nullable field, so I let keepLoadedAd accept a nullable NativeAd, and a null value still leaves no ad available. The fields are also plain properties without synchronization, and I keep them that way. Whether loadAd and the callback always run on the same thread still has to be checked, but the present fields depend on the same assumption.

Tests should use a loader factory whose callbacks can be fired by hand. They should pin down that a single load returns the ad with its own slot id, and that a rejected second request leaves the first pairing intact by default. For DROP_ON_NEW_LOAD they should check that getAdObject is null right after the second call, including when parsing throws, and that a late callback from the first request changes nothing. The out-of-order case deserves a test under both policies, since the two differ there in which ad is returned.

@@ -2,9 +2,9 @@
  * Adapts Bigo native ads to the mediation contract and also supplies bidder tokens. loadAd parses
  * the ad unit, bid response, debug flag and privacy extras, and applies the privacy settings. It
  * then starts a load whose result BigoNativeAdListener reports to the mediation listener. The
- * loader callback keeps the loaded NativeAd, and getAdObject wraps it together with the last
- * parsed slot id. loadBidderToken holds no state of its own and hands each request to the token
- * controller.
+ * loader callback keeps the loaded NativeAd with the slot id it was requested for, and getAdObject
+ * wraps the two together. The reload policy decides whether that ad outlives the next loadAd call.
+ * loadBidderToken holds no state of its own and hands each request to the token controller.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -42,16 +42,46 @@
     private val bigoAdsAssetsCreator: BigoAssetsCreator = BigoAssetsCreator(),
     private val bigoAdsMediatedNativeAdFactory: BigoMediatedNativeAdFactory = BigoMediatedNativeAdFactory(),
     private val privacyConfigurator: BigoPrivacyConfigurator = BigoDependencies.providePrivacyConfigurator(),
+    private val reloadPolicy: ReloadPolicy = ReloadPolicy.KEEP_UNTIL_REPLACED,
 ) : MediatedNativeAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * Set only by the loader callback, so it stays null until Bigo returns an ad.
-     */
-    private var nativeAd: NativeAd? = null
-    /**
-     * Kept in a field because getAdObject reads the slot id after loadAd has returned.
-     */
-    private var adUnitInfo: BigoAdUnitInfo? = null
+     * Decides what a new loadAd call does to the ad that an earlier call has loaded. It matters
+     * only when one adapter instance is loaded more than once.
+     */
+    enum class ReloadPolicy {
+
+        /**
+         * The earlier ad stays available until another one arrives, even if the new request fails.
+         * The ad that arrives last is kept, whichever request it belongs to.
+         */
+        KEEP_UNTIL_REPLACED,
+
+        /**
+         * The earlier ad is withdrawn as soon as loadAd is called, and an ad that belongs to any
+         * request but the latest one is ignored.
+         */
+        DROP_ON_NEW_LOAD
+    }
+
+    /**
+     * An ad together with the slot id of the request that returned it.
+     */
+    private class LoadedNativeAd(
+        val nativeAd: NativeAd,
+        val slotId: String
+    )
+
+    /**
+     * Filled only through the loader callback, so it stays null until Bigo returns an ad. A new
+     * load clears it under DROP_ON_NEW_LOAD.
+     */
+    private var loadedAd: LoadedNativeAd? = null
+
+    /**
+     * Number of the most recent loadAd call, used to recognise callbacks of superseded requests.
+     */
+    private var latestLoadNumber = 0
 
     override fun loadAd(
         context: Context,
@@ -59,11 +89,14 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // Comes before any parsing, so the reload policy also applies to a request that fails.
+        val loadNumber = startLoad()
+
         try {
             val bigoAdsDataParser = BigoAdsDataParser(localExtras, serverExtras, 0)
-            // Stored before validation, so even a request that is rejected below replaces the
-            // previous ad unit info.
-            adUnitInfo = bigoAdsDataParser.parseAdUnitInfo()
+            // Local to this call, so a request that is rejected below cannot change the slot id
+            // reported for an ad that is already loaded.
+            val adUnitInfo: BigoAdUnitInfo? = bigoAdsDataParser.parseAdUnitInfo()
 
             // The safe calls turn a null parse result into null ids, which the isNullOrEmpty check
             // below rejects.
@@ -84,10 +117,10 @@
                 return
             }
 
-            // The callback can fire after loadAd has returned and is the only place nativeAd is
-            // assigned.
+            // The callback can fire after loadAd has returned, and even after a later loadAd call,
+            // so it passes on the number and the slot id of its own request.
             val nativeLoader = loaderFactory.create(context) {
-                nativeAd = it
+                keepLoadedAd(loadNumber, placementId, it)
             }
             nativeLoader.loadAd(
                 appId,
@@ -115,14 +148,38 @@
     }
 
     /**
-     * Null until an ad has loaded. No ad id is set, only the slot id from the most recent parse.
+     * Numbers the new request and, under DROP_ON_NEW_LOAD, withdraws the ad of an earlier one.
+     */
+    private fun startLoad(): Int {
+        if (reloadPolicy == ReloadPolicy.DROP_ON_NEW_LOAD) {
+            loadedAd = null
+        }
+        latestLoadNumber += 1
+        return latestLoadNumber
+    }
+
+    /**
+     * Stores the ad with the slot id of its own request. Under DROP_ON_NEW_LOAD, an ad whose
+     * request has been superseded is ignored.
+     */
+    private fun keepLoadedAd(loadNumber: Int, slotId: String, nativeAd: NativeAd?) {
+        val isSuperseded = loadNumber != latestLoadNumber
+        if (isSuperseded && reloadPolicy == ReloadPolicy.DROP_ON_NEW_LOAD) {
+            return
+        }
+        loadedAd = nativeAd?.let { LoadedNativeAd(it, slotId) }
+    }
+
+    /**
+     * Null until an ad has loaded, and again after a new load starts under DROP_ON_NEW_LOAD. No ad
+     * id is set, only the slot id of the request that returned the ad.
      */
     override fun getAdObject(): MediatedAdObject? {
-        return nativeAd?.let { nativeAd ->
+        return loadedAd?.let { loadedAd ->
             MediatedAdObject(
-                nativeAd,
+                loadedAd.nativeAd,
                 MediatedAdObjectInfo.Builder()
-                    .setAdUnitId(adUnitInfo?.slotId)
+                    .setAdUnitId(loadedAd.slotId)
                     .build()
             )
         }
